The navigation drawer builds its list of storage locations exactly once, when the host activity calls setUp. If an SD card or USB drive is mounted, unmounted or ejected while the app is open, the drawer keeps showing the old list until the host happens to reload it. A removed volume still looks tappable and a new one is missing. The drawer should follow storage changes by itself while the screen is in use. A burst of change notifications should cause a single refresh. Changes that happen while the app is in the background should show up when the user returns.

Today setUp stores the DrawerLayout and then starts an anonymous AsyncTask on the thread pool. That task calls PinStore.buildSidebarItems with the captured activity. Its onPostExecute hands the resulting ArrayList to the adapter, restores the highlight with setSelectedPosition(selectedPosition) and calls notifyDataSetChanged. This is the only place the fragment itself fills the list. The host also has reloadAdapter, which goes through adapter.loadFiles. The fragment never triggers that on its own, so an automatic refresh has to come from the fragment.

The list holds storage locations, so the thing that makes it stale is a volume change. Android announces these with the media broadcasts: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT, all carrying a "file" data URI. A receiver registered for those actions with addDataScheme("file") is the natural hook. Without the data scheme the filter would match nothing, because these intents always carry data.

To reuse the loading code, I move the AsyncTask out of setUp into a private loadSidebarItems method, and setUp calls it at the same point. The comment that explains the off-thread build and executeOnExecutor moves with it. setUp otherwise keeps its order: shadow, action bar, first-run opening and the drawer listener. Its visible behaviour does not change.

Once loads can start from two places, two of them can overlap. A slow task started earlier could finish after a newer one and put an outdated list back. So the fragment keeps the running task in a sidebarTask field. Each new load calls cancel(false) on the previous task before starting. With cancel(false) the background work is allowed to finish, but AsyncTask then calls onCancelled instead of onPostExecute, so the stale result never reaches the adapter. I do not interrupt the thread because buildSidebarItems is probably not written to handle interruption. The task clears sidebarTask in onPostExecute only if it is still the current task. This also means that calling setUp twice no longer races two loads against each other.

A single physical removal produces several broadcasts in quick succession, typically an eject, an unmount and a removal. Reloading on each would build the list three times and redraw it three times. I fold them together with a Handler. Each broadcast removes any pending reload Runnable and posts it again 500 ms later, so only the last broadcast of a burst leads to a load. The file already uses a plain Handler for the delayed row actions. The fragment is created on the main thread, so a Handler field created with the instance is bound to the main looper. A dynamically registered receiver also runs on the main thread, so no extra thread handling is needed.

The reload Runnable checks that drawerLayout is non-null and that the fragment isAdded before calling loadSidebarItems. If setUp never ran, the host is not ready for a drawer, and there is no point filling the adapter early. Later, setUp's own load will fetch a current list anyway. The isAdded check covers a Runnable that fires just as the fragment leaves.

I register the receiver in onStart and unregister it in onStop, both through getActivity(). onCreate/onDestroy is the other obvious pair, but it would keep the receiver alive and rebuilding the list while the activity sits in the background, where nobody looks at it. A volumeReceiverRegistered flag makes the unregister call safe. unregisterReceiver throws IllegalArgumentException for an unknown receiver, and the flag also prevents double registration. onStop also removes any pending reload Runnable so nothing fires after the screen is gone.

Stopping the receiver creates a gap: a card pulled out while the app is in the background is missed. So onStop sets a reloadOnStart flag. The next onStart, after registering again, posts the same debounced Runnable if that flag is set and drawerLayout exists. I do not reload unconditionally in onStart. The host normally calls setUp from its onCreate, which comes before the fragment's first onStart, so an unconditional reload would build the list twice on every launch. With the flag, a fresh launch loads once through setUp. Only a return from the background loads again.

onDestroy cancels any running task and drops the reference. Without this, a task started by a late broadcast could outlive the fragment and push items into an adapter whose RecyclerView is gone. After a rotation the new fragment instance runs its own setUp load, so cancelling here loses nothing.

Selection stays index-based. onPostExecute still calls setSelectedPosition(selectedPosition) before notifyDataSetChanged, exactly as the rotation path does today. When a volume disappears above the selected row, the highlight could land on a neighbour. I leave that alone because the current code already treats selectedPosition as a plain index in every path. I also do not know how the adapter maps rows to items around the header at row 0, so any clamping would be a guess. reloadAdapter also stays as it is. Its callers get the same adapter.loadFiles behaviour they get today.

Two examples. In the first, the app is open on the drawer and the user plugs in a USB drive, which sends ACTION_MEDIA_MOUNTED. Today nothing happens, and the drawer keeps the list built in setUp. With the change, the receiver posts the reload. About 500 ms later, with no further broadcast, loadSidebarItems runs buildSidebarItems again. If that method enumerates mounted volumes, as it probably does, the new drive appears.

In the second, the user ejects an SD card, and EJECT, UNMOUNTED and REMOVED arrive a few milliseconds apart. Today the card's row stays in the list. With the change, each broadcast resets the 500 ms timer, and one reload runs after the last of them, so the list is rebuilt once.

The imports grow by BroadcastReceiver and IntentFilter. Context and Intent are already imported. The header comment has to describe the automatic refresh and its start/stop scope. The setupRecyclerView Javadoc says rows appear once "setUp's task" delivers them, which should now refer to the load setUp starts.

A test should pin down several things. Sending a mount broadcast while the fragment is started, after setUp, leads to exactly one buildSidebarItems call after the delay. Three broadcasts in a row still lead to one call. No call happens before setUp. After onStop, broadcasts are ignored, and the next onStart reloads once. A first onStart right after setUp does not add a second load. Starting a second load before the first finishes leaves the adapter with the second list only.

@@ -7,12 +7,19 @@
  * selected row survives recreation through the saved-instance bundle. A preference flag records
  * whether the drawer has ever been opened, and until it is set the drawer opens by itself on a
  * fresh start.
+ *
+ * While the fragment is started it listens for storage volumes being mounted, unmounted or
+ * removed and rebuilds the list once each burst of such broadcasts has settled. A newer load
+ * cancels an older one, so only the most recent list reaches the adapter. Changes that happen while
+ * the fragment is stopped are picked up by a single reload when it starts again.
  */
 package com.rentenix.filemanager.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +69,51 @@
      * state), setUp opens the drawer automatically.
      */
     private boolean userLearnedDrawer;
+    /**
+     * One mount or removal sends several broadcasts in a row; reloads are held back this long so
+     * the whole burst leads to a single rebuild of the list.
+     */
+    private static final long VOLUME_RELOAD_DELAY_MS = 500;
+    /**
+     * Created with the fragment on the main thread, so posted reloads run where the adapter may be
+     * touched.
+     */
+    private final Handler volumeHandler = new Handler();
+    /**
+     * Rebuilds the list only once setUp has run and while the fragment is added; before setUp the
+     * first load is left to setUp itself.
+     */
+    private final Runnable volumeReload = new Runnable() {
+        public final void run() {
+            if (NavigationDrawerFragment.this.drawerLayout != null && NavigationDrawerFragment.this.isAdded()) {
+                NavigationDrawerFragment.this.loadSidebarItems();
+            }
+        }
+    };
+    /**
+     * Every storage broadcast pushes the pending reload back, so only the last one of a burst
+     * triggers it.
+     */
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            NavigationDrawerFragment.this.volumeHandler.removeCallbacks(NavigationDrawerFragment.this.volumeReload);
+            NavigationDrawerFragment.this.volumeHandler.postDelayed(NavigationDrawerFragment.this.volumeReload, VOLUME_RELOAD_DELAY_MS);
+        }
+    };
+    /**
+     * Tracks registration so onStop never unregisters a receiver that was not registered.
+     */
+    private boolean volumeReceiverRegistered;
+    /**
+     * Set in onStop, because broadcasts are not received while stopped; the next onStart then
+     * reloads once.
+     */
+    private boolean reloadOnStart;
+    /**
+     * The load currently running, if any; a new load cancels it so a stale list never overwrites a
+     * newer one.
+     */
+    private AsyncTask sidebarTask;
 
     public NavigationDrawerFragment() {
     }
@@ -104,7 +156,7 @@
 
     /**
      * Sets the activity field that setUp, onClick and reloadAdapter rely on, and makes a new empty
-     * adapter each call; rows only appear once setUp's task delivers them.
+     * adapter each call; rows only appear once the sidebar load started by setUp delivers them.
      */
     private void setupRecyclerView() {
         this.activity = getActivity();
@@ -147,23 +199,8 @@
 
     public final void setUp(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
-        // Sidebar items are built off the main thread; onPostExecute runs on the main thread,
-        // where touching the adapter is allowed. executeOnExecutor uses the thread pool so the
-        // load runs in parallel with other AsyncTasks instead of waiting on the serial default.
-        new AsyncTask() {
-            protected final Object doInBackground(Object[] params) {
-                return PinStore.buildSidebarItems(NavigationDrawerFragment.this.activity);
-            }
-
-            protected final void onPostExecute(Object result) {
-                ArrayList items = (ArrayList) result;
-                super.onPostExecute(items);
-                NavigationDrawerFragment.this.adapter.setItems(items);
-                // The highlight goes back to the selected row, restored after a rotation.
-                NavigationDrawerFragment.this.adapter.setSelectedPosition(NavigationDrawerFragment.this.selectedPosition);
-                NavigationDrawerFragment.this.adapter.notifyDataSetChanged();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The first fill of the list; later storage broadcasts reuse the same load.
+        loadSidebarItems();
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
         // The host must be an AppCompatActivity; any other activity makes this cast throw.
         ActionBar supportActionBar = ((AppCompatActivity) this.activity).getSupportActionBar();
@@ -184,6 +221,38 @@
         this.drawerLayout.addDrawerListener(this);
     }
 
+    /**
+     * Builds the sidebar items again and hands them to the adapter. A load still running is
+     * cancelled first, so when loads overlap only the newest result is shown.
+     */
+    private void loadSidebarItems() {
+        if (this.sidebarTask != null) {
+            // cancel(false) lets the background work finish but makes AsyncTask skip
+            // onPostExecute, so the older list is simply dropped.
+            this.sidebarTask.cancel(false);
+        }
+        // Sidebar items are built off the main thread; onPostExecute runs on the main thread,
+        // where touching the adapter is allowed. executeOnExecutor uses the thread pool so the
+        // load runs in parallel with other AsyncTasks instead of waiting on the serial default.
+        this.sidebarTask = new AsyncTask() {
+            protected final Object doInBackground(Object[] params) {
+                return PinStore.buildSidebarItems(NavigationDrawerFragment.this.activity);
+            }
+
+            protected final void onPostExecute(Object result) {
+                ArrayList items = (ArrayList) result;
+                super.onPostExecute(items);
+                if (NavigationDrawerFragment.this.sidebarTask == this) {
+                    NavigationDrawerFragment.this.sidebarTask = null;
+                }
+                NavigationDrawerFragment.this.adapter.setItems(items);
+                // The highlight goes back to the selected row, restored after a rotation.
+                NavigationDrawerFragment.this.adapter.setSelectedPosition(NavigationDrawerFragment.this.selectedPosition);
+                NavigationDrawerFragment.this.adapter.notifyDataSetChanged();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
@@ -198,6 +267,51 @@
     public void onDetach() {
         super.onDetach();
         this.callbacks = null;
+    }
+
+    public void onStart() {
+        super.onStart();
+        if (!this.volumeReceiverRegistered && getActivity() != null) {
+            // Storage broadcasts always carry a file URI, so the filter needs the data scheme to
+            // match them at all.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            filter.addDataScheme("file");
+            getActivity().registerReceiver(this.volumeReceiver, filter);
+            this.volumeReceiverRegistered = true;
+        }
+        // Only a return from the background reloads here; on a fresh start setUp already loads.
+        if (this.reloadOnStart) {
+            this.reloadOnStart = false;
+            if (this.drawerLayout != null) {
+                this.volumeHandler.removeCallbacks(this.volumeReload);
+                this.volumeHandler.postDelayed(this.volumeReload, VOLUME_RELOAD_DELAY_MS);
+            }
+        }
+    }
+
+    public void onStop() {
+        super.onStop();
+        this.volumeHandler.removeCallbacks(this.volumeReload);
+        if (this.volumeReceiverRegistered) {
+            getActivity().unregisterReceiver(this.volumeReceiver);
+            this.volumeReceiverRegistered = false;
+        }
+        // Volumes may change while no receiver is registered, so the next start catches up.
+        this.reloadOnStart = true;
+    }
+
+    public void onDestroy() {
+        super.onDestroy();
+        // A load still running would only fill an adapter whose list is gone.
+        if (this.sidebarTask != null) {
+            this.sidebarTask.cancel(false);
+            this.sidebarTask = null;
+        }
     }
 
     public void onSaveInstanceState(Bundle bundle) {
